The main menu has code for copying progress and high scores out of the lite version, but nothing ever runs it. Two dialog ids meant for that import are declared, but no dialog is built for either. As a result, players who move from the lite version start over with an empty history.

On the first launch, the game should check whether the lite version left data behind. If it did, the player should be asked whether to bring it over, and a progress indicator should stay up until the copy is finished. Players without lite data should see nothing new.

The private method fetchDatabaseFromLiteVersion queries two paths under the lite provider's URI with managedQuery. If either cursor is null, it logs "Nothing to import;", sends a "had_lite_version" event and returns. Otherwise it sends the matching "yes" event and starts a bare worker thread that copies every progress row and every score row into this app's provider. Nothing in this class calls it, though. The two ids IMPORT_HIGHSCORES_DIALOG and IMPORT_HIGHSCORES_PROGRESS_DIALOG are declared, but the switch in onCreateDialog has no case for either, so showDialog with those ids would get a null dialog back. The parts are written but never joined into a flow.

Even if the method were called, it would behave badly. The thread starts with no sign on screen. It never tells the UI when it is done. Any exception inside it, for example from a cursor that the activity has already deactivated, goes uncaught on that thread. It also never asks the player first, so it could silently push rows into the provider alongside whatever the full version has already recorded.

What I want is a flow with three steps: detect, offer, then copy while showing progress. Detection belongs in onCreate, inside the block that already runs only when mIsFirstTime is true. That block flips "is_first_time" to false in preferences at once, so the check happens exactly once per install and needs no new stored setting. That matters because the lookup runs managedQuery on the UI thread, and I do not want it on every launch.

fetchDatabaseFromLiteVersion keeps its name and its early exit for null cursors, including the existing log line and tracker event. After the "yes" event it now adds up progress.getCount() and scores.getCount(). If the total is 0 it logs the same message and returns. Otherwise it keeps both cursors in fields and calls showDialog(IMPORT_HIGHSCORES_DIALOG). The copy moves into a new private method that runs only when the player accepts. I split it this way rather than keep detection and copy in one method because the answer arrives later, in a dialog callback, and the cursors have to survive until then.

In onCreateDialog, the offer follows the shape of READ_HELP_DIALOG: an AlertDialog built the same way, reusing R.string.hint, R.string.sure and R.string.no_thanks. No string resource for the question exists, so the message is a plain literal. Accepting starts the import. Declining drops the held cursors and sends an "import_lite_data" event with value 0, mirroring how "read_help_first" is tracked. The progress case builds a horizontal ProgressDialog that cannot be cancelled, so the player cannot back out halfway through a copy. It also keeps a reference to the dialog so the worker can advance it. A new onPrepareDialog sets its maximum to the stored total and resets its progress to 0 each time it is shown. I put that there and not in onCreateDialog because onCreateDialog runs only the first time an id is used.

The worker keeps the existing copy logic unchanged: the same columns, the same ContentValues capacities of 2 and 5, the same order of progress first and then scores, and the same resolver taken from the application context. After each insert it posts one increment to the UI thread through runOnUiThread. I chose that over touching the dialog directly from the worker because the rest of this class only touches views from the UI thread, and it keeps all dialog state on one thread. The whole copy sits in a try block. A failure is logged with Log.w, which the file already uses through Log.i, and a finally block always posts the clean-up. The clean-up clears both cursor fields and calls dismissDialog. I wrap that call in a catch for IllegalArgumentException, because dismissDialog throws that when the id was never shown in the current activity instance.

Here is a concrete case: the lite provider returns 3 progress rows and 7 score rows. Today nothing happens, because no code path reaches the copy. With the new flow, onCreate on the first launch finds a total of 10 and shows the offer. On "sure", a progress dialog with maximum 10 appears and climbs one step per inserted row, then closes after the seventh score row. On "no thanks", nothing is inserted and both cursor fields go back to null.

Now the other cases. If no provider answers the URI, managedQuery returns null, and the method takes the same early return as before with the same log line and event, so nothing new appears. If the provider answers with two empty cursors, the total is 0 and the player is never asked about an import that would copy nothing. The "yes" event still fires in that case, as it does today, because the count check comes after it.

Rotation needs care. Managed dialogs are rebuilt through onCreateDialog when the activity is recreated. In the new instance, mIsFirstTime has already been written as false, so no fresh detection runs and both cursor fields are null. A restored offer dialog could still be accepted. That is why the new import method returns at once when either held cursor is null. A restored progress dialog would have no worker behind it, so the progress case leaves the dialog null when no copy is running in that instance. I expect the restore path simply skips a null dialog, but that still has to be checked on a device. Meanwhile the old worker may be reading cursors that the destroyed activity has closed. The try and finally around it turn that into a logged warning plus a dismiss attempt that fails quietly, instead of a crash on a background thread.

There are smaller edge cases. If the player dismisses the offer with the back key, neither button runs and the cursor fields keep their references until the activity ends. Since managedQuery ties those cursors to the activity, they are released anyway, so I do not add a cancel listener. On a first launch the change log dialog and the offer may stack. That matches how this screen already combines the change log with the first-launch help question, so I leave the order alone.

Callers are unaffected. The only outside users construct the activity with Robolectric.setupActivity. On a fresh preference store that now runs the detection. Under Robolectric no provider is probably registered for that authority, so managedQuery probably returns null and the early exit applies, but that is worth confirming. No public or protected name changes, the dialog ids keep their values, and the existing preference keys and analytics events are untouched.

A test should pin down several things. With no provider, the first launch shows no import dialog. With a stub provider returning, for example, one progress row and two score rows, the first launch shows the offer. Declining it inserts nothing. Accepting it inserts exactly three rows through the app's provider and leaves the progress dialog dismissed once the worker's posted clean-up has run. A second launch must not show the offer again.

Finally, the comment on fetchDatabaseFromLiteVersion says it copies the data. After this change that would be false, so I reword it to say the method looks for lite data and offers the import. The new copying method gets its own comment explaining where its cursors come from.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -75,6 +76,18 @@
 	 */
 	protected boolean mIsFirstTime = false;
 
+	/**
+	 * Cursors on the lite version's provider, held between the import offer and the user's
+	 * answer. Both are cleared when the offer is declined or the copy finishes.
+	 */
+	private Cursor mLiteProgress = null;
+	private Cursor mLiteScores = null;
+	/**
+	 * Number of rows the import will copy, used as the maximum of the progress dialog.
+	 */
+	private int mImportTotal = 0;
+	private ProgressDialog mImportProgressDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -167,7 +180,8 @@
 				getTracker().trackEvent("installed", packageVersion, Build.MODEL, 1);
 			} catch (Exception e) {
 			}
-
+			// A fresh install checks once for data left by the lite version and offers to copy it.
+			fetchDatabaseFromLiteVersion();
 		}
 
 		try {
@@ -299,8 +313,54 @@
 					
 				}).create();
 				break;
+			// Offered only when the lite version's provider answered with rows to copy.
+			case IMPORT_HIGHSCORES_DIALOG:
+				dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.hint)
+				.setMessage("Import your progress and high scores from the lite version?")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						importFromLiteVersion();
+					}
+				})
+				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mLiteProgress = null;
+						mLiteScores = null;
+
+						try {
+							getTracker().trackEvent("import_lite_data", "no", null, 0);
+						} catch (Exception e) {
+						}
+					}
+				}).create();
+				break;
+			case IMPORT_HIGHSCORES_PROGRESS_DIALOG:
+				// Without a running copy in this instance there is nothing to wait for, so a
+				// restored progress dialog is not rebuilt.
+				if ( null == mLiteProgress ) {
+					break;
+				}
+				mImportProgressDialog = new ProgressDialog(this);
+				mImportProgressDialog.setMessage("Importing progress and high scores...");
+				mImportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mImportProgressDialog.setCancelable(false);
+				dialog = mImportProgressDialog;
+				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Resets the import progress each time it is shown, since onCreateDialog runs only once per id.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ( IMPORT_HIGHSCORES_PROGRESS_DIALOG == id ) {
+			((ProgressDialog)dialog).setMax(mImportTotal);
+			((ProgressDialog)dialog).setProgress(0);
+		}
 	}
 
 
@@ -313,7 +373,8 @@
 		mMainMenuContainer.startAnimation(mAnimationOutEndBottom);
 	}
 
-	// Copies progress and scores from the lite version's content provider into this app's provider.
+	// Looks for progress and scores in the lite version's content provider and, if there are
+	// rows, offers to import them into this app's provider.
 	private void fetchDatabaseFromLiteVersion() {
 		Uri content_uri = Uri.parse("content://com.pelredor.atomic/");
 		Uri progress_uri = Uri.withAppendedPath(content_uri, "progress");
@@ -336,34 +397,65 @@
 			getTracker().trackEvent("had_lite_version", "yes", null, 0);
 		} catch (Exception e) {
 		}
+		mImportTotal = progress.getCount() + scores.getCount();
+		if ( 0 == mImportTotal ) {
+			Log.i("com.pelredor.atomic", "Nothing to import;");
+			return;
+		}
+		mLiteProgress = progress;
+		mLiteScores = scores;
+		showDialog(IMPORT_HIGHSCORES_DIALOG);
+	}
+
+	// Copies the rows held since the import offer, showing progress until the copy ends.
+	private void importFromLiteVersion() {
+		final Cursor progress = mLiteProgress;
+		final Cursor scores = mLiteScores;
+		// A dialog restored after recreation has no cursors behind it.
+		if ( null == progress || null == scores ) {
+			return;
+		}
+		try {
+			getTracker().trackEvent("import_lite_data", "yes", null, 1);
+		} catch (Exception e) {
+		}
+		showDialog(IMPORT_HIGHSCORES_PROGRESS_DIALOG);
 		// The application context's resolver is captured for use on the worker thread below.
-		ContentResolver resolver = getApplicationContext().getContentResolver();
+		final ContentResolver resolver = getApplicationContext().getContentResolver();
 
 		// The copy runs off the UI thread. Rows are inserted into this app's provider one at a
-		// time, progress first and then scores.
+		// time, progress first and then scores. The progress dialog is always dismissed at the end.
 		Thread thread = new Thread() {
 			public void run() {
-				// moveToFirst returns false on an empty cursor, so the do/while body never runs
-				// for zero rows.
-				if ( progress.moveToFirst() ) {
-					do {
-						ContentValues cv = new ContentValues(2);
-						cv.put("level_set", progress.getString(progress.getColumnIndex("level_set")));
-						cv.put("level", progress.getInt(progress.getColumnIndex("level")));
-						resolver.insert(ContentProvider.PROGRESS_URI, cv);
-					} while ( progress.moveToNext() );
-				}
-				if ( scores.moveToFirst() ) {
-					do {
-						// Capacity five matches the five columns copied per score row.
-						ContentValues cv = new ContentValues(5);
-						cv.put("level_set", scores.getString(scores.getColumnIndex("level_set")));
-						cv.put("level", scores.getInt(scores.getColumnIndex("level")));
-						cv.put("player_name", scores.getString(scores.getColumnIndex("player_name")));
-						cv.put("time", scores.getInt(scores.getColumnIndex("time")));
-						cv.put("moves", scores.getInt(scores.getColumnIndex("moves")));
-						resolver.insert(ContentProvider.SCORES_URI, cv);
-					} while ( scores.moveToNext() );
+				try {
+					// moveToFirst returns false on an empty cursor, so the do/while body never runs
+					// for zero rows.
+					if ( progress.moveToFirst() ) {
+						do {
+							ContentValues cv = new ContentValues(2);
+							cv.put("level_set", progress.getString(progress.getColumnIndex("level_set")));
+							cv.put("level", progress.getInt(progress.getColumnIndex("level")));
+							resolver.insert(ContentProvider.PROGRESS_URI, cv);
+							reportImportProgress();
+						} while ( progress.moveToNext() );
+					}
+					if ( scores.moveToFirst() ) {
+						do {
+							// Capacity five matches the five columns copied per score row.
+							ContentValues cv = new ContentValues(5);
+							cv.put("level_set", scores.getString(scores.getColumnIndex("level_set")));
+							cv.put("level", scores.getInt(scores.getColumnIndex("level")));
+							cv.put("player_name", scores.getString(scores.getColumnIndex("player_name")));
+							cv.put("time", scores.getInt(scores.getColumnIndex("time")));
+							cv.put("moves", scores.getInt(scores.getColumnIndex("moves")));
+							resolver.insert(ContentProvider.SCORES_URI, cv);
+							reportImportProgress();
+						} while ( scores.moveToNext() );
+					}
+				} catch (Exception e) {
+					Log.w("com.pelredor.atomic", "Import from lite version failed", e);
+				} finally {
+					finishImport();
 				}
 			}
 		};
@@ -371,4 +463,29 @@
 
 	}
 
+	// Advances the progress dialog by one row, on the UI thread.
+	private void reportImportProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if ( null != mImportProgressDialog ) {
+					mImportProgressDialog.incrementProgressBy(1);
+				}
+			}
+		});
+	}
+
+	// Releases the held cursors and closes the progress dialog, on the UI thread.
+	private void finishImport() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLiteProgress = null;
+				mLiteScores = null;
+				try {
+					dismissDialog(IMPORT_HIGHSCORES_PROGRESS_DIALOG);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		});
+	}
+
 }
